The seven heading styles h0 to h6 each spell out a complete TextStyle, although they differ only in size, line height and vertical alignment. The rule that letterSpacing is minus one hundredth of fontSize exists only as a comment, so every heading repeats the result by hand. Anyone who resizes a heading can forget the second number, and nothing would point out the mismatch. Please define the common heading look once and let the letter spacing follow from the size. Every heading must keep exactly the values it has today, and the other text styles must stay unchanged.

The headings h0 to h6 are seven full TextStyle calls. Each one names the same font family, the same FontWeight.Bold and the same LineHeightStyle.Trim.None, and each one writes out a letterSpacing. What really varies is the font size, the line height and the choice between Alignment.Bottom and Alignment.Proportional. Those three facts are buried in eleven lines per heading, so comparing two steps of the scale means scanning past mostly identical text.

The repetition would be only tedious if all the values were independent, but letterSpacing is not. The KDoc on typography says that most styles set it to minus one hundredth of fontSize, and all seven headings follow that: 29sp has -0.29sp, 20sp has -0.2sp and 14sp has -0.14sp. The code treats each of these as a separate literal, so the relationship is kept only by whoever types the numbers.

A concrete case shows the risk. Suppose h2 grows from 23sp to 24sp. Under the present lines, someone changes fontSize to 24.sp, and letterSpacing stays at (-0.23).sp unless that person also remembers the comment. The result compiles and looks almost right, so a reviewer would easily miss it. With the spacing computed from the size, the same change gives -0.24sp without a second step.

I therefore want one private function, heading, that takes the three varying values and returns the TextStyle. Weight, family, trim and the spacing rule then live in one place. The Typography call reads as a compact table for h0 to h6, where the steps from 29 down to 14 and the three bottom-aligned headings can be seen at a glance.

I limit this to the headings on purpose. They form a real family: all are bold and all use the negative one-hundredth rule. The other slots do not share one recipe. The KDoc notes that overline and badge use a positive hundredth and that buttonLead uses -0.16sp at 18sp, and body is FontWeight.Normal. A function for every slot would need weight and spacing parameters as well, and it would then enforce very little.

The buttonLead value deserves a separate word, because it departs from the rule: 18sp would give -0.18sp. It is documented as it stands, and changing it would alter how text is drawn, so I leave it alone. Whether that value is intended is a design question, and it should not be settled as a side effect of restructuring the headings.

Another option is a shared base TextStyle that each heading copies with its own size and line height. That removes the repeated family and weight, but letterSpacing would still have to be supplied in every copy, so the actual weakness would remain. A base property would also have to be declared above typography, because property initializers in an object run in textual order. A function has no such ordering problem, and heading reads no property of AppTypography, so it can sit below typography safely.

I also considered expressing the spacing in em, since minus one hundredth of an em is the same rule in another unit. That would change what the style contains: letterSpacing would no longer be an sp value, and a caller who copies a heading with a different fontSize would see the spacing scale along with it, which does not happen today. Such a caller may or may not exist, but the headings are meant to keep their values, so the function has to produce sp.

Exactness matters in the arithmetic too. Multiplying a size by a Float factor such as -0.01f can land on a Float next to the one the literal gives, and then two styles that should be equal would not compare as equal. I take fontSize as an Int and compute -fontSize / 100.0 as a Double. Both operands are exact, and IEEE division rounds correctly, so the quotient is the same Double that a literal such as -0.29 denotes. The sp extension then converts it just as it converts the literal now.

Working two headings through confirms this. Today h0 has 29.sp, a 32.5.sp line, Alignment.Bottom and (-0.29).sp. The call with 29, 32.5.sp and Alignment.Bottom yields 29.sp, the same line height and alignment, and -29 / 100.0, which is -0.29. Likewise h6 has 14.sp, 20.5.sp, Alignment.Proportional and (-0.14).sp, and its call gives -14 / 100.0, which is -0.14, with the other values passed straight through.

The divisor must be 100.0 and not 100. With an Int divisor, -29 / 100 would truncate to 0, and every heading would silently lose its tightening. The Int parameter has a limit as well: it does not accept a size such as 14.5sp. All seven headings use whole sizes, so this costs nothing now, and a future fractional size would fail to compile at the call, where the author can decide how to widen the parameter. The KDoc on the function records why the size is a whole number.

Line height stays a TextUnit, since 32.5.sp and 20.5.sp are fractional and do not follow from the size by any fixed ratio: 26sp and 23sp text both sit in a 32sp line. The alignment is a required argument for a similar reason. Bottom is used by h0, h1 and h3 while Proportional is used by h2 and h4 to h6, so no simple rule predicts it, and a default would hide a choice that the author of a new heading ought to make.

For callers nothing moves. AppTheme provides AppTypography.typography through LocalTypography, and that property keeps its name, its type and its single construction through Typography with the same named slots. The new function is private, so the public surface does not grow. Beyond the code, the signature needs an import for TextUnit, the header comment should mention that the headings are built together, and the KDoc on typography should say where the headings get their spacing and that the other styles still write theirs out.

A test should pin the seven headings against literal TextStyle values, including family, weight, line height, trim, alignment and letterSpacing, and compare whole styles with equality. The expected spacings should be written as literals such as (-0.29).sp rather than recomputed, because a test that repeats the division would also repeat a mistake in it. That comparison would catch an integer divisor, a lost minus sign, or a swapped alignment between h2 and h3, which are the likely slips in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's one set of text styles by filling every slot of the Typography holder with a
  * TextStyle built on the shared FontFamilies.family. The seven heading styles h0 to h6 are all
- * bold and step down in size from 29sp to 14sp. The remaining seven slots mix normal and bold
+ * bold and step down in size from 29sp to 14sp; one private function builds all of them from a
+ * size, a line height and an alignment. The remaining seven slots mix normal and bold
  * weights between 11sp and 18sp. Every style turns off line-height trimming and chooses either
  * bottom or proportional alignment, so the spacing around glyphs is fixed here and not by the
  * screens that use the styles.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,8 +21,9 @@
  */
 object AppTypography {
     /**
-     * Most styles set letterSpacing to minus one hundredth of fontSize; for example, h0 at 29sp
-     * gets -0.29sp. Overline and badge use plus one hundredth instead, so 13sp gives 0.13sp, and
+     * Most styles set letterSpacing to minus one hundredth of fontSize. The headings h0 to h6 get
+     * it from [heading], so h0 at 29sp gets -0.29sp; the other styles write their value out.
+     * Overline and badge use plus one hundredth instead, so 13sp gives 0.13sp, and
      * buttonLead uses -0.16sp at 18sp. Trim.None keeps the extra line height on the first and last
      * lines as well as between lines. With Alignment.Bottom, which h0, h1 and h3 use, the space
      * beyond the glyphs' own height goes above them. Proportional splits that space by ascent and
@@ -28,83 +31,13 @@
      * FontWeight.Normal select the bold and regular faces registered in FontFamilies.family.
      */
     val typography = Typography(
-        h0 = TextStyle(
-            fontFamily = FontFamilies.family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 29.sp,
-            lineHeight = 32.5.sp,
-            lineHeightStyle = LineHeightStyle(
-                trim = LineHeightStyle.Trim.None,
-                alignment = LineHeightStyle.Alignment.Bottom
-            ),
-            letterSpacing = (-0.29).sp
-        ),
-        h1 = TextStyle(
-            fontFamily = FontFamilies.family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 26.sp,
-            lineHeight = 32.sp,
-            lineHeightStyle = LineHeightStyle(
-                trim = LineHeightStyle.Trim.None,
-                alignment = LineHeightStyle.Alignment.Bottom
-            ),
-            letterSpacing = (-0.26).sp
-        ),
-        h2 = TextStyle(
-            fontFamily = FontFamilies.family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 23.sp,
-            lineHeight = 32.sp,
-            lineHeightStyle = LineHeightStyle(
-                trim = LineHeightStyle.Trim.None,
-                alignment = LineHeightStyle.Alignment.Proportional
-            ),
-            letterSpacing = (-0.23).sp
-        ),
-        h3 = TextStyle(
-            fontFamily = FontFamilies.family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                trim = LineHeightStyle.Trim.None,
-                alignment = LineHeightStyle.Alignment.Bottom
-            ),
-            letterSpacing = (-0.2).sp
-        ),
-        h4 = TextStyle(
-            fontFamily = FontFamilies.family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                trim = LineHeightStyle.Trim.None,
-                alignment = LineHeightStyle.Alignment.Proportional
-            ),
-            letterSpacing = (-0.18).sp
-        ),
-        h5 = TextStyle(
-            fontFamily = FontFamilies.family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                trim = LineHeightStyle.Trim.None,
-                alignment = LineHeightStyle.Alignment.Proportional
-            ),
-            letterSpacing = (-0.16).sp
-        ),
-        h6 = TextStyle(
-            fontFamily = FontFamilies.family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            lineHeight = 20.5.sp,
-            lineHeightStyle = LineHeightStyle(
-                trim = LineHeightStyle.Trim.None,
-                alignment = LineHeightStyle.Alignment.Proportional
-            ),
-            letterSpacing = (-0.14).sp
-        ),
+        h0 = heading(fontSize = 29, lineHeight = 32.5.sp, LineHeightStyle.Alignment.Bottom),
+        h1 = heading(fontSize = 26, lineHeight = 32.sp, LineHeightStyle.Alignment.Bottom),
+        h2 = heading(fontSize = 23, lineHeight = 32.sp, LineHeightStyle.Alignment.Proportional),
+        h3 = heading(fontSize = 20, lineHeight = 24.sp, LineHeightStyle.Alignment.Bottom),
+        h4 = heading(fontSize = 18, lineHeight = 24.sp, LineHeightStyle.Alignment.Proportional),
+        h5 = heading(fontSize = 16, lineHeight = 24.sp, LineHeightStyle.Alignment.Proportional),
+        h6 = heading(fontSize = 14, lineHeight = 20.5.sp, LineHeightStyle.Alignment.Proportional),
         body = TextStyle(
             fontFamily = FontFamilies.family,
             fontWeight = FontWeight.Normal,
@@ -183,4 +116,26 @@
             letterSpacing = (0.11).sp
         )
     )
+
+    /**
+     * Builds one heading style. Every heading is bold, keeps the extra line height on its first
+     * and last lines, and sets letterSpacing to minus one hundredth of fontSize. Only the size,
+     * the line height and the alignment differ. fontSize is a whole number of sp, so dividing it
+     * by 100.0 gives exactly the value that a literal such as -0.29 would give.
+     */
+    private fun heading(
+        fontSize: Int,
+        lineHeight: TextUnit,
+        alignment: LineHeightStyle.Alignment
+    ): TextStyle = TextStyle(
+        fontFamily = FontFamilies.family,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize.sp,
+        lineHeight = lineHeight,
+        lineHeightStyle = LineHeightStyle(
+            trim = LineHeightStyle.Trim.None,
+            alignment = alignment
+        ),
+        letterSpacing = (-fontSize / 100.0).sp
+    )
 }
